The feed banner does not keep track of which ad belongs to which container. Render and show callbacks write into whatever container the adapter holds when they arrive, so a late render from an earlier ad can land in a newer container. Binding a new ad overwrites the previous one without destroying it. After the banner is destroyed, the rendered view stays in its container and late callbacks still act on it. A second exposure of the same ad is reported again. Each ad should render, report its show and be torn down only within its own container and lifetime.

At present the adapter keeps two mutable fields, `container` and `feedAd`, and everything downstream reads those fields at callback time rather than at bind time. `showBanner` overwrites `container` and then asks the loader to bind. `bindFeedAd` overwrites `feedAd`. The express render listener and the dislike callback are anonymous classes that close over the adapter, so `onRenderSuccess`, `onAdShow` and `onSelected` all act on whatever `container` happens to be stored when the SDK calls back. Since those callbacks are asynchronous, they are tied to the latest state of the adapter, not to the ad that produced them.

That causes several concrete faults. Suppose `showBanner(A, listener, true)` binds ad X, and later `showBanner(B, listener, false)` clears the loader and binds ad Y. `this.feedAd = holder` drops the reference to X without calling `destroy()` on it, so X is never released, and `destroyBanner` only destroys Y. If X's render finishes after the second `showBanner`, its `onRenderSuccess` calls `container.removeAllViews()` and `container.addView(render)` with `container` already pointing at B. X then displaces Y, or Y displaces X, depending on timing. X's `onAdShow` also calls `AdDispatcher.addAdContainer(container)` with B, and `BiddingTracker.getInstance(feedAd).sendLoss(ecpm)` with Y's holder, which credits the loss report to the wrong ad.

`destroyBanner` has its own gap. It calls `destroy()` on the native ad but leaves `feedAd` set and leaves the rendered view attached to the container. Nothing stops callbacks that are already queued, so a render that completes after destroy still adds a destroyed ad's view to the screen, and a late `onAdShow` still reports a show for it.

Express views can also report exposure more than once, for example when the view is re-laid out or scrolled back into view. Each `onAdShow` runs the full path again: `FeedStats.getInstance().reportShow`, `reportEvent`, `AdCountCache.saveAdCache`, `sendLoss` and `listener.onAdShow()`. One impression turns into several show records and several loss notifications.

These faults share one root: there is no per-ad record of where the ad was meant to go and whether it is still live. So I plan to add a small private nested class that captures that record when `bindFeedAd` sets up an express ad. It holds the target container as it was at bind time, the holder, the view that was actually attached, whether a show has already been reported, and whether the record has been released. The dislike callback and the render listener get this record as a parameter and consult it instead of the fields. Both factory methods are private, so changing their signatures cannot break any other code.

An alternative the code seems to invite is to compare `ad` against `feedAd.getValue()` inside each callback and ignore stale ones. That would stop a stale ad from drawing into the wrong container, but it would not say which container the ad belongs to, would not remember that a show was already counted, and would not handle destroy. Another option is to null `container` in `destroyBanner` and guard on null. That would also drop legitimate callbacks for the current ad whenever the container is swapped. The per-ad record covers all of these cases in one place.

Release goes through a single private helper that both `bindFeedAd` and `destroyBanner` use. It releases the current record, which detaches that ad's view from its own target if the view is still a child there. It then destroys the previously held ad, but only when that ad is a different holder from the one about to be bound. That exception matters because the loader probably re-binds the same cached holder when `showBanner` is called again with `isSucc` true. Destroying it there would kill the ad we are about to render. In that case we only release the old record, which detaches the view so it can be re-attached to the new target, and `render()` runs again as it does today.

`destroyBanner` keeps its trace call when an ad is held, then runs the same helper with no successor, so the held ad is destroyed exactly as before. It also clears `feedAd`, so a second `destroyBanner` does nothing instead of calling `destroy()` twice. The visible difference for callers is that the ad's view is removed from its container on destroy, and that nothing queued afterwards can put it back.

In the render listener, `onRenderSuccess` attaches the view only while the record is active, meaning not released and having a target. The attach step is the same as today: detach from any existing parent, clear the target, add the view. The view is remembered so that release can remove exactly that child later. Today a null `container` at render time would throw inside the callback. Now the render is simply not attached, which follows from tying rendering to the target captured at bind.

`onAdShow` returns early if the record is released or if a show was already counted. The released check comes first, so a late call on a dead ad does not consume the one-shot flag. After that, the dispatcher receives the record's own target and the bidding tracker receives the record's own holder rather than the `feedAd` field. I am keeping `listener.onAdShow()` inside the same once-only path. Today a listener may receive several show events for one ad, and the point of this work is that one ad produces one show. That changes what a listener observes, and the task states it.

`onRenderFail` and `onAdClick` return early once the record is released, so an error or click reported after destroy or dismissal no longer reaches the listener or the stats. The dislike callback clears the record's own target rather than the field, then releases the record, so a render or show that arrives after the user dismissed the ad does not bring it back. The dislike path still does not destroy the native ad; that stays with `destroyBanner` or the next bind, as now.

Two examples. Take the first scenario: X bound into A, then Y bound into B. With the current lines X is never destroyed, and X's late render clears B and inserts X's view. With the new lines, binding Y releases X's record, which has no view in A yet to remove, and destroys X. X's late `onRenderSuccess` then sees a released record and does nothing, and Y renders into B. For the second example, take one ad whose `onAdShow` fires twice. Today that gives two `reportShow` calls, two `saveAdCache` writes, two `sendLoss` calls and two listener callbacks. With the new lines the first call does all of that once and the second returns immediately.

Edge cases. When `bindFeedAd` receives a holder whose value is null, or the ad is not express, no record is created. The helper still runs first, so the previous ad is cleaned up, and `feedAd` is set as today, so `destroyBanner` still reaches it. Release is idempotent, so dislike followed by destroy is safe. If the view was already moved elsewhere, release leaves it alone, because it only removes the view while the target is still its parent. A test should pin down that a second bind with a different holder destroys the first ad exactly once and leaves the first container empty; that re-binding the same holder does not destroy it; that a render callback after `destroyBanner` adds nothing; and that repeated show callbacks produce one show report and one listener call.

@@ -52,6 +52,7 @@
 
     private ViewGroup container;
     private ValueHolder<TTFeedAd> feedAd;
+    private RenderSession session;
 
     public FeedAdAdapter(AdRequestParams req, AdRecord assist, Activity activity) {
         super(req, assist, activity, false);
@@ -159,6 +160,7 @@
 
     @Override
     public void bindFeedAd(ValueHolder<TTFeedAd> holder, final BannerAdController.BannerAdListener listener) {
+        releaseCurrent(holder);
         this.feedAd = holder;
         final TTFeedAd ttFeedAd = holder.getValue();
 
@@ -176,8 +178,10 @@
 
         if (mNativeManager != null) {
             if (mNativeManager.isExpress()) {
-                ttFeedAd.setDislikeCallback(getActivity(), this.createDislikeCallback());
-                ttFeedAd.setExpressRenderListener(this.createRenderListener(ttFeedAd, listener));
+                final RenderSession current = new RenderSession(container, holder);
+                this.session = current;
+                ttFeedAd.setDislikeCallback(getActivity(), this.createDislikeCallback(current));
+                ttFeedAd.setExpressRenderListener(this.createRenderListener(current, ttFeedAd, listener));
 
                 traceFlag(-1020016571, true, "", 8771698742266536832L);
                 BiddingTracker bidding = BiddingTracker.getInstance(holder);
@@ -208,11 +212,10 @@
     public void destroyBanner() {
         if (this.feedAd != null) {
             traceStep(-325147461, 0.07520340016702554);
-            TTNativeAd nativeAd = this.feedAd.getValue();
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-        }
+        }
+
+        releaseCurrent(null);
+        this.feedAd = null;
 
         traceFlag(835284276, false, "", -5382500911509046746L);
     }
@@ -231,14 +234,30 @@
         loader.bind(this, listener);
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private void releaseCurrent(ValueHolder<TTFeedAd> next) {
+        if (this.session != null) {
+            this.session.release();
+            this.session = null;
+        }
+
+        ValueHolder<TTFeedAd> previous = this.feedAd;
+        if (previous != null && previous != next) {
+            TTNativeAd nativeAd = previous.getValue();
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        }
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final RenderSession current) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean isFeed) {
-                if (container != null) {
+                if (current.target != null) {
                     traceWeight(true, -2056314997831537174L, false);
-                    container.removeAllViews();
-                }
+                    current.target.removeAllViews();
+                }
+                current.release();
             }
 
             public static float traceWeight(boolean z, long l, boolean z1) {
@@ -272,11 +291,14 @@
         }
     }
 
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final BannerAdController.BannerAdListener listener) {
+    private MediationExpressRenderListener createRenderListener(final RenderSession current, final TTFeedAd ad, final BannerAdController.BannerAdListener listener) {
         return new MediationExpressRenderListener() {
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (current.released) {
+                    return;
+                }
                 final SplashError e = SplashError.FEED_RENDER_FAILED;
 
                 String msgFormat = String.format(Locale.getDefault(),
@@ -292,6 +314,9 @@
 
             @Override
             public void onAdClick() {
+                if (current.released) {
+                    return;
+                }
                 traceMark(-5483730803981906913L, 0.8409386969073106);
 
                 MediationAdEcpmInfo best = AdEcpmUtils.getFeedShowEcpm(ad);
@@ -326,7 +351,10 @@
 
             @Override
             public void onAdShow() {
-                AdDispatcher.addAdContainer(container);
+                if (current.released || !current.markShown()) {
+                    return;
+                }
+                AdDispatcher.addAdContainer(current.target);
                 traceMark(2282590294928111523L, 0.00022809892520037067);
 
                 MediationAdEcpmInfo best = AdEcpmUtils.getFeedShowEcpm(ad);
@@ -359,7 +387,7 @@
 
                 AdCountCache.saveAdCache(eventBuilder.getType(), platform, ecpm);
 
-                BiddingTracker.getInstance(feedAd).sendLoss(ecpm);
+                BiddingTracker.getInstance(current.holder).sendLoss(ecpm);
                 traceMark(4158267448755484143L, 0.01009074126514209);
 
                 if (listener != null) {
@@ -370,17 +398,10 @@
             @Override
             public void onRenderSuccess(View origView, float width, float height, boolean isExpress) {
                 View render = ad.getAdView();
-                if (render != null) {
+                if (render != null && current.isActive()) {
                     traceLabel(-1621650613, 1332359752, false, 0.22012621F);
-                    ViewParent parent = render.getParent();
-
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(render);
-                    }
-
-                    container.removeAllViews();
                     traceMark(-440775877569488248L, 0.9755624273059547);
-                    container.addView(render);
+                    current.attach(render);
                 }
             }
 
@@ -403,4 +424,53 @@
             }
         };
     }
+
+    private static final class RenderSession {
+        final ViewGroup target;
+        final ValueHolder<TTFeedAd> holder;
+        private View adView;
+        private boolean shown;
+        boolean released;
+
+        RenderSession(ViewGroup target, ValueHolder<TTFeedAd> holder) {
+            this.target = target;
+            this.holder = holder;
+        }
+
+        boolean isActive() {
+            return !released && target != null;
+        }
+
+        boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        void attach(View view) {
+            ViewParent parent = view.getParent();
+
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            target.removeAllViews();
+            target.addView(view);
+            adView = view;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            if (target != null && adView != null && adView.getParent() == target) {
+                target.removeView(adView);
+            }
+            adView = null;
+        }
+    }
 }
